The atlas font renderer covers only character codes 0 to 255. Asking it to draw anything beyond that, such as a euro sign or a curly quote, runs past the glyph offset table, and in software mode the draw call fails with an array index exception. One stray character should not break a line of text. Characters the atlas does not cover should be drawn as a substitute glyph, a question mark by default. Code that owns the renderer should be able to choose a different substitute, and a substitute the atlas does not cover itself should be refused.

The limit is built into the data. glyphOffsets is a 512-byte array with two entries per glyph, so it covers 256 glyphs, and its own comment says that char codes above 255 index past its end. The parameter that reaches it is a plain Java char, which can be anything up to 65535. Nothing between the start of drawChar and the line that reads glyphOffsets[c * 2] narrows that range.

With the euro sign, code 8364, the non-hardware branch of drawChar reads index 16728 of a 512-entry array and throws ArrayIndexOutOfBoundsException. Code 256 is the first to fail, because it asks for index 512, while 255 reads 510 and 511 and is fine. The hardware branch probably picks its quad from the same char code, so there I would expect a wrong or empty glyph, not an exception. That still has to be checked, but it is a reason to settle the matter before the render mode is looked at.

So I want the char resolved once, as the first statement of both drawGlyph and drawChar, ahead of the branch. A small helper, toAtlasChar, returns the character unchanged if the atlas has a cell for it and the replacement otherwise. Everything below that line then works with a code under 256, whichever branch runs. For the euro sign with the default replacement, c becomes '?', code 63, and the offsets come from indices 126 and 127. For 'A', code 65, c stays 65 and the indices are 130 and 131, the same as now.

I considered enlarging the tables instead. That does not help by itself, because the constructor works from 256 glyphs and there is no artwork for the higher codes. Catching the exception around the offset lookup would cover only the software branch. Masking the code with 0xff would avoid the exception too, but it would turn the euro sign into code 172, an unrelated glyph that looks like corrupted text. A visible substitute is more honest than either.

The substitute has to be a choice, since a question mark can be misread in some places, for instance in a name. setReplacementChar covers that. It rejects a character that has no cell, because accepting one would bring back the very indexing problem at draw time, far from the mistake. An IllegalArgumentException carrying the numeric code points straight at the bad call, and the previous replacement stays in force because the check comes before the assignment. Someone who would rather see nothing can pick a character whose cell is blank, normally the space, so I do not need a separate switch for that.

The test for coverage lives in hasCell, which both the setter and toAtlasChar use, so the two cannot disagree about the boundary. It looks only at the code and not at whether the glyph has any pixels. Treating blank glyphs as missing is tempting, but a space is normally blank as well, and it would then start to appear as a question mark.

This does not touch how far the text advances after each character. That is probably worked out from the font metrics and the original character, so a replacement glyph may sit in a slot sized for something else, or the metrics may have their own limit at 256. It is worth checking when a line with such a character is laid out. The comment on glyphOffsets should also say that the draw methods swap out codes it cannot hold.

A test should pin down the boundary: 255 resolves to itself, while 256 and 8364 resolve to '?'. After setReplacementChar('*'), 8364 resolves to '*' and 'A' still resolves to 'A'. Setting 256 as the replacement throws, and the earlier choice survives. One software-mode drawChar call and one drawGlyph call with 8364 should complete without an exception and use the offsets of the replacement, which confirms that both entry points go through the same step.

@@ -14,10 +14,15 @@
 	HardwareRenderer context;
 	/**
 	 * Holds two entries per glyph, x offset then y offset, so it covers 256 glyphs and char codes
-	 * above 255 index past its end. The constructor casts offsets to byte, so values outside
-	 * -128..127 wrap.
+	 * above 255 index past its end. The draw methods swap such codes for replacementChar first.
+	 * The constructor casts offsets to byte, so values outside -128..127 wrap.
 	 */
 	byte[] glyphOffsets = new byte[512];
+	/**
+	 * Drawn in place of any character the atlas has no cell for. setReplacementChar keeps it
+	 * below 256, so it is always safe to index with.
+	 */
+	char replacementChar = '?';
 	Texture texture;
 	/**
 	 * Side of the square atlas in texels, always 16 * cellSize.
@@ -26,6 +31,9 @@
 
 	@Override
 	void drawGlyph(char c, int x, int y, int color, boolean isValid) {
+		// Resolved before the render mode is checked, so both paths only see codes the atlas
+		// covers.
+		c = toAtlasChar(c);
 		if (context.getRenderMode() != RenderMode2.HARDWARE) {
 			// The software path adds the glyph offset here because the rectangle it draws is the
 			// full cell, not the glyph's own quad.
@@ -65,6 +73,7 @@
 	 */
 	@Override
 	void drawChar(char c, int x, int y, int color, boolean isValid) {
+		c = toAtlasChar(c);
 		if (context.getRenderMode() != RenderMode2.HARDWARE) {
 			x += glyphOffsets[c * 2];
 			y += glyphOffsets[c * 2 + 1];
@@ -88,6 +97,35 @@
 			effect.vertexFormat = context.quadFormat;
 			effect.draw();
 		}
+	}
+
+	/**
+	 * Says whether the atlas has a cell for the character. Only codes 0 to 255 do. A cell can
+	 * still be blank, as the one for a space normally is.
+	 */
+	boolean hasCell(char c) {
+		return c < 256;
+	}
+
+	/**
+	 * Chooses the character drawn for those the atlas has no cell for. It starts as '?'. Picking
+	 * a character with a blank cell makes the missing ones invisible.
+	 *
+	 * @throws IllegalArgumentException if the atlas has no cell for the replacement itself
+	 */
+	void setReplacementChar(char c) {
+		if (!hasCell(c)) {
+			throw new IllegalArgumentException("No atlas cell for replacement character " + (int) c);
+		}
+		replacementChar = c;
+	}
+
+	/**
+	 * Returns the character to draw for c: c itself when the atlas covers it, otherwise the
+	 * replacement.
+	 */
+	char toAtlasChar(char c) {
+		return hasCell(c) ? c : replacementChar;
 	}
 
 	AtlasFontRenderer(HardwareRenderer context, Font3 font, ArchiveEntry[] glyphs, boolean alphaOnly) {
